When an OmniRVAdapter has no items, its RecyclerView is simply blank, so a user cannot tell an empty result from a screen that is still loading or broken. Screens should be able to supply one optional row, described like any other row by a data model and a holder builder, that is displayed whenever the list is empty and disappears as soon as there is data. While displayed, it counts as one item and is bound at position 0. It can be set, swapped or cleared at any time. Adapters that supply no such row must behave exactly as they do today.

The adapter currently knows only the entries in mData. getItemCount returns mData.size, so an empty list gives RecyclerView nothing to lay out and the area stays blank. A screen that wants to say "nothing here" has two options. It can manage a separate view beside the RecyclerView, or it can put a fake OmniRVModel into the data and remember to take it out again. The second option fits this class badly, because addDataItem and addDataList only append, so the fake entry would stay above the real ones until replaceData is called.

An OmniRVModel already carries everything a message row needs, namely a data model and a function that builds the holder. I therefore want the empty row to be an ordinary OmniRVModel held beside the list, not inside it. A nullable property, emptyRow, suits this better than a constructor parameter. CommonRVAdapter extends the class with no arguments, so a constructor option would not reach its users without a change there as well. With null as the default, every existing caller keeps the present item count, view types and notices.

The condition for showing the row has to be derived, not stored. replaceData keeps the caller's own list, so that list can become empty or be filled without the adapter being told. If isEmptyRowShown checks emptyRow and mData.isEmpty() on each call, then a caller who clears its list and calls notifyDataSetChanged gets the right result. A caller who sends its own range notices while an empty row is set has to count that row too; this is the one new obligation, and it applies only to those who opt in.

View types need care. Today the view type is the position, and onCreateViewHolder uses it as an index into mData. If the empty row also had type 0, RecyclerView could later take its recycled holder for the first data row and call bindView with a data model that the holder does not expect. The empty row therefore needs a type that no position can equal, so I use negative numbers below RecyclerView.INVALID_TYPE, which is -1. The same risk exists between two successive empty rows with different builders, so each assignment moves to a fresh type: the first assignment gives -2 and the second gives -3.

Looking up the model is then the same for creating and binding. A small rowAt function returns the empty row when mData is empty and mData[position] otherwise. onCreateViewHolder can pass its view type straight through, because a data row's type is still its index, and the negative type is only handed out while the list is empty. Without an empty row, an out-of-range index on an empty list still fails in mData[position], as it does now.

The notices must match the item count, or RecyclerView will throw for an inconsistent adapter. Take an adapter with an empty row set and no data, to which one item is added. The count is 1 before and 1 after, so reporting only an insertion at 0, as the present lines would, claims a total of 2. addDataItem therefore has to report the empty row removed at 0 first and then the insertion at 0. With no empty row set, the count goes from 0 to 1 and the single insertion notice is still the only one.

addDataList has one extra case. If the list is empty and the caller adds an empty list, the empty row stays visible and must not be reported as removed, so the removal notice depends on mData being non-empty after addAll. replaceData becomes simple if both notices use itemCount in place of mData.size. Going from 3 items to none currently reports 3 removed and 0 inserted; with an empty row set, it reports 3 removed and 1 inserted. Without an empty row, itemCount equals mData.size, so the reported numbers do not change.

Assigning emptyRow has to refresh the display when the list is already empty, because a screen may only learn what to say after a load finishes. Comparing itemCount before and after covers setting, swapping and clearing: the pairs are 0 to 1, 1 to 1 and 1 to 0. When there is data, the assignment changes nothing visible. I leave expandedIndex alone, since it describes data rows and holders probably manage it themselves. A holder used for the empty row receives position 0 in bindView and should not treat that as a data index.

Tests should register a data observer and check that the sum of its notices matches getItemCount after each operation. The cases worth pinning down are adding one item, adding an empty list, adding a filled list, replacing with an empty list, and swapping the empty row while it is shown. A further check should confirm that the empty row's view type is negative and differs after each assignment. An adapter without an empty row should still report a count of 0 and send the same notices as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with OmniRVModel entries, each pairing a data model with a function that
- * builds its own view holder. Because the view type equals the position, onCreateViewHolder finds
- * the builder for that row. onBindViewHolder then hands the model, adapter and position to the
+ * builds its own view holder. Because a data row's view type equals its position, onCreateViewHolder
+ * finds the builder for that row. onBindViewHolder then hands the model, adapter and position to the
  * holder's bindView. The add and replace methods change the list and then send the matching insert
- * notices; replace first reports the old items removed.
+ * notices; replace first reports the old items removed. While the list is empty, an optional empty
+ * row with a view type of its own is shown instead.
  */
 package com.ixnobex.gurkha.lib
 
@@ -18,44 +19,77 @@
 
     var expandedIndex: Int = -1
 
+    // Row shown while mData is empty; null leaves an empty list blank. It is never part of mData,
+    // so the first added item takes its place.
+    var emptyRow: OmniRVModel? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            // Each assignment gets a new type, so a recycled holder built for an earlier empty row
+            // is never bound to this one.
+            emptyRowViewType--
+            if (mData.isEmpty()) {
+                notifyItemRangeRemoved(0, oldCount)
+                notifyItemRangeInserted(0, itemCount)
+            }
+        }
+
+    // Always negative, so it never equals the position of a data row
+    private var emptyRowViewType: Int = RecyclerView.INVALID_TYPE
+
+    private fun isEmptyRowShown(): Boolean = emptyRow != null && mData.isEmpty()
+
+    private fun rowAt(position: Int): OmniRVModel =
+        emptyRow?.takeIf { mData.isEmpty() } ?: mData[position]
+
     // Every position gets its own view type so each model can build its own holder
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder relies on this: it reads its viewType argument as an index into
-        // mData, so a holder is only reused for the same position.
-        return position
+        // mData, so a holder is only reused for the same position. The empty row is the exception;
+        // its type is only handed out while mData has nothing to index.
+        return if (isEmptyRowShown()) emptyRowViewType else position
     }
 
     override fun onBindViewHolder(holder: OmniRVViewHolder, position: Int) {
-        holder.bindView(mData[position].dataModel, this, holder, position)
+        holder.bindView(rowAt(position).dataModel, this, holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): OmniRVViewHolder {
-        val creator = mData[position].viewHolderCreator
+        val creator = rowAt(position).viewHolderCreator
         return creator.invoke(parent)
     }
 
     fun addDataItem(dto: OmniRVModel) {
+        val emptyRowShown = isEmptyRowShown()
         mData.add(dto)
+        if (emptyRowShown) {
+            notifyItemRemoved(0)
+        }
         notifyItemInserted(mData.size - 1)
     }
 
     fun replaceData(dtoList: MutableList<OmniRVModel>) {
         // The adapter keeps the caller's list itself, so later edits to that list change what the
-        // adapter shows.
-        notifyItemRangeRemoved(0, mData.size)
+        // adapter shows. itemCount also covers the empty row, before and after the switch.
+        notifyItemRangeRemoved(0, itemCount)
         mData = dtoList
-        notifyItemRangeInserted(0, mData.size)
+        notifyItemRangeInserted(0, itemCount)
     }
 
     fun addDataList(dtoList: MutableList<OmniRVModel>) {
+        val emptyRowShown = isEmptyRowShown()
         mData.addAll(dtoList)
+        // Adding an empty list to an empty one leaves the empty row in place
+        if (emptyRowShown && mData.isNotEmpty()) {
+            notifyItemRemoved(0)
+        }
         // The start is the old size: with 5 items and 3 added, the size becomes 8 and the inserted
         // range starts at 5 with a count of 3.
         notifyItemRangeInserted(mData.size - dtoList.size, dtoList.size)
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return if (isEmptyRowShown()) 1 else mData.size
     }
 
     override fun onViewDetachedFromWindow(holder: OmniRVViewHolder) {
